When a paged list is reloaded after its data has shrunk, Paging may ask the initial loader for a position that no longer exists. A loader that truthfully answers with an empty page at that position makes Paging throw an IllegalArgumentException. The reload should show the list from its beginning instead, even if that means calling the loader a second time. Other loads should behave as they do now.

The loadInitial override in create hands params and callback straight to the caller's lambda, so whatever the lambda reports goes directly to Paging's own LoadInitialCallback. On the very first load that is harmless, because the requested start is normally 0. After an invalidation, however, Paging builds a new list around the last viewed position, so params.requestedStartPosition can be well above 0. If the data has shrunk in the meantime, the lambda finds nothing there. Paging's callback does not accept an empty initial page at a non-zero position, and it throws from onResult.

Suppose the page size is 10 and a reload asks for 20 items from position 40, while only 25 items remain. The lambda calls onResult with an empty list, position 40 and totalCount 25. Today that call reaches Paging unchanged and fails, although 25 items could be shown. With the new code the empty page triggers a second call to the lambda with requestedStartPosition 0 and the same load size of 20. The lambda then delivers the first 20 items at position 0 with totalCount 25, which Paging accepts. If the data has been emptied completely, the second call reports an empty list at position 0 with totalCount 0. That is a valid empty result, whereas an empty list at position 40 is not.

I considered rewriting the position to 0 and forwarding the empty list, but that would present a non-empty data set as empty. Clamping the position before the load needs the total count, which only the lambda knows, and params does not carry it. Stepping back page by page could land closer to the old scroll position, but it may cost many requests. Starting again from 0 costs one extra load at most, because the repeated load receives Paging's callback directly and not the wrapper.

The condition is data.isEmpty() together with position > 0, and it applies to both onResult overloads, since a lambda may or may not report a total count. An empty page at position 0 still goes straight through, and so does any non-empty page, including a short last one. The one thing a loader can notice is the second call, which runs on whichever thread delivered the empty result. For a lambda that loads synchronously, that is still inside the original loadInitial call, so Paging gets its result before that call returns. A lambda that reports a failed request as an empty page at a non-zero position also gets one more attempt. The loadRange override keeps forwarding as it is, and the comment above both overrides has to say that they now differ.

A test should call loadInitial on the created source with a start of 40 and a lambda backed by 25 items, then check that the lambda sees starts 40 and 0 and that the callback receives only the second result. It should cover both overloads, an emptied data set, and a lambda that always answers with an empty page at a non-zero position, which must be called exactly twice. A non-empty page at 40 should reach the callback after a single call.

@@ -65,14 +65,23 @@
                 callback: PositionalDataSource.LoadRangeCallback<T>,
             ) -> Unit,
         ): PositionalDataSource<T> {
-            // Both overrides only forward params and callback, so each lambda must deliver its
-            // results through the callback itself.
+            // Each lambda must deliver its results through the callback itself. loadRange only
+            // forwards; loadInitial also starts over from 0 when the page lies past the end.
             return object : PositionalDataSource<T>() {
                 override fun loadInitial(
                     params: LoadInitialParams,
                     callback: LoadInitialCallback<T>,
                 ) {
-                    loadInitial.invoke(params, callback)
+                    val restartingCallback = createRestartingCallback(callback) {
+                        val paramsFromStart = LoadInitialParams(
+                            0,
+                            params.requestedLoadSize,
+                            params.pageSize,
+                            params.placeholdersEnabled,
+                        )
+                        loadInitial.invoke(paramsFromStart, callback)
+                    }
+                    loadInitial.invoke(params, restartingCallback)
                 }
 
                 override fun loadRange(
@@ -80,6 +89,33 @@
                     callback: LoadRangeCallback<T>,
                 ) {
                     loadRange.invoke(params, callback)
+                }
+            }
+        }
+
+        /**
+         * Forwards results to callback, except an empty page at a position above 0, which Paging
+         * rejects. Data that shrank before a reload causes such a page; loadFromStart runs instead.
+         */
+        private fun <T> createRestartingCallback(
+            callback: PositionalDataSource.LoadInitialCallback<T>,
+            loadFromStart: () -> Unit,
+        ): PositionalDataSource.LoadInitialCallback<T> {
+            return object : PositionalDataSource.LoadInitialCallback<T>() {
+                override fun onResult(data: List<T>, position: Int, totalCount: Int) {
+                    if (data.isEmpty() && position > 0) {
+                        loadFromStart()
+                    } else {
+                        callback.onResult(data, position, totalCount)
+                    }
+                }
+
+                override fun onResult(data: List<T>, position: Int) {
+                    if (data.isEmpty() && position > 0) {
+                        loadFromStart()
+                    } else {
+                        callback.onResult(data, position)
+                    }
                 }
             }
         }
